The user info screen shows a user's QR code, but there is no way to keep it. Someone who wants to share or print their code has to take a screenshot and crop it. Long-pressing the QR code should save it to the phone's gallery and say whether that worked.

Right now `getData` reads the "USER_ID" extra and builds the QR text from it. It passes that text to `Constant.Create2DCode` and puts the resulting bitmap into `ImgScanCodePicture`. That bitmap is the whole point of the screen, but it only lives in the `QRCode` field for as long as the activity does. The image view has no interaction attached, so the code can be looked at but not kept. The screen is opened from the capture flow with a scanned id, so a user who lands here plausibly wants to keep the code they just looked up.

I want the long-press to be wired up right where the bitmap is assigned. That point only runs when an id actually came in, so a screen opened without an id gets no handler. I considered writing a PNG into the `IMAGE_FILE_NAME` folder, as the avatar cache does. That folder is the app's own avatar cache keyed by user id, though, and is not somewhere a user would look. `MediaStore.Images.Media.insertImage` puts the bitmap into the gallery directly and needs no stream handling. It returns a URI string, or null on failure; I believe it also swallows its own exceptions and returns null. That makes a single toast check enough for both outcomes. I use a long press rather than a tap so an accidental touch while showing the code to a scanner does not save anything.

If `Create2DCode` throws, `QRCode` stays null, and the listener must not try to save. In that case it returns false and shows nothing. The saved image is titled "UI_" plus the user id and described by the id, so codes for different users stay distinguishable in the gallery. I need to add two imports, `View` and `MediaStore`. Nothing else in the screen's flow changes: the avatar download and the user lookup thread are untouched. A test should long-press the QR view and check that the toast reports success when the save returns a URI. A second case, where `QRCode` is null, should show no toast.

As an example, with "USER_ID" set to "1001", the view shows the code for "UI;1001;http://code.example;". Today a long press on it does nothing. With the new handler, the code is saved as "UI_1001" and the toast says "二维码已保存到相册". If the store returns null, the toast says "二维码保存失败" instead.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
 					e.printStackTrace();
 				}
 				ImgScanCodePicture.setImageBitmap(QRCode);
+				// A long press saves the shown QR code to the gallery, titled with the user id.
+				ImgScanCodePicture.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						if (QRCode == null) {
+							return false;
+						}
+						String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+								QRCode, "UI_" + userid, userid);
+						Toast.makeText(getApplicationContext(),
+								url != null ? "二维码已保存到相册" : "二维码保存失败",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 		}
 
